Dragging the pages loses track of the finger in two cases. When a second finger touches the layout and the first one lifts, the page jumps sideways by the distance between the two fingers, and the release can then settle on a page nobody dragged to. When a finger moves very slowly, movements smaller than a pixel are dropped, so the page lags behind it. A page should stay with the finger that drags it. If that finger lifts while another stays down, the drag should carry on from there without a jump. Single-finger swipes and page callbacks should otherwise work as before.

Both touch methods take the finger position from getX() without an index, which always means the pointer at index 0 of the event. With one finger that is the right value. With two fingers, index 0 is only whichever pointer happens to come first in that event, and nothing in the class remembers which finger the drag began with.

The jump comes from mLastMotionX. It holds a position from one finger, and after that finger lifts, the next ACTION_MOVE subtracts the position of another finger from it. The result is the gap between two fingers, not a movement, yet it goes straight into scrollTo. The lift itself passes unnoticed, because the switch in onTouchEvent has no case for a finger leaving while others remain.

An example shows the size of the error. Take a layout 720 wide with three pages, a scroll of 300, the first finger resting at 500 and the second at 200. The first lifts, and the second reports a move while still at 200. Today deltaX is 500 minus 200, so the scroll goes from 300 to 600 although no finger has moved. A slow release then looks like a drag past half a page and lands on page 1, where the untouched scroll of 300 belongs to page 0.

With the new handling, the lift makes the layout follow the second finger and sets mLastMotionX to 200. The next move at 200 gives a delta of 0 and the scroll stays at 300. If that finger then moves to 150, the delta is 50 and the scroll becomes 350, which is exactly what the finger did.

The second fault sits in the same arithmetic. The delta is cast to int and mLastMotionX is then set to the full float position, so the part cut off by the cast is gone. A finger going from 100 to 99.4 and on to 98.8 yields 0 both times, and the page does not move for 1.2 pixels of travel. Over a long slow drag that adds up to a visible lag.

The remedy there is to subtract only the whole pixels that were used. For the same input the first move gives 0 and leaves mLastMotionX at 100, and the second gives 1 and leaves it at 99, with 0.2 still owed to the next move. I prefer this to anchoring the scroll to the position of the first touch. An anchor would make a finger that has run past the first or last page travel all the way back before the page responds, whereas today it responds as soon as the finger turns around.

For the finger itself I store the pointer id, not the index. Indices shift when a finger leaves, while an id belongs to one finger until it lifts. So mActivePointerId is set on ACTION_DOWN, and each move looks up the index for that id. This also covers a third finger landing after the first has gone: it may well take over index 0, but the page keeps following the finger it was handed to.

I considered letting the newest finger take over as soon as it lands. That also permits hand-over-hand dragging, but it changes what happens while the first finger is still down, when today that finger normally keeps control. Passing the drag on only when the followed finger lifts gives the same hand-over without that change. Ignoring everything after the first finger lifts would be simpler still, but the page would freeze under a finger that is still moving.

When the lift arrives, the departing finger is still contained in the event, so its index has to be avoided when choosing a successor. If it sits at index 0 I take index 1, otherwise index 0. At least two pointers are present in an ACTION_POINTER_UP, so either choice is valid. If some other finger lifts, nothing needs doing, since the followed id is still there.

The interception path needs the same treatment, because it compares positions too. While a child holds the gesture, a swap of fingers can look like a sideways move beyond mTouchSlop, and the layout would take the gesture away from the child for no reason. After a hand-over the slop is measured from where the new finger is at that moment, which is the fair starting point. Taking over at once while a snap is running stays as it is.

There is one way for the stored id to go stale. A child can ask its parents not to intercept, and a finger may then lift without onInterceptTouchEvent hearing of it. If the id is no longer in the event, the lookup starts over with the finger at index 0 and its present position, so that event produces no movement. That is safer than passing a negative index to getX, which would throw.

The release has to agree with the drag. The velocity is currently read without saying which finger is meant, so nothing ties it to the finger the page is following. Reading it by mActivePointerId does. The tracker still receives every event, so a finger that inherits the drag brings its own history along. The thresholds, the choice of neighbouring page and the fallback to snapToDestination keep their present form, for a cancelled gesture as well.

Both switches must use the masked action, since the plain value carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. As onTouchEvent gains a case, I move the scrolling and the release into methods of their own so the switch reads as a list of events. The pointer calls involved need API level 8, which the project's minimum probably meets already, though that is worth checking. StartActivity registers itself through SetOnViewChangeListener, and that method is untouched; it only stops hearing about pages reached through a false jump.

Tests should feed synthetic events and check the scroll. The essential ones are the 300 case above, lifting the second finger instead of the first, and a third finger landing after a hand-over. A child that consumes touches should keep the gesture when fingers swap without moving. The move from 100 through 99.4 to 98.8 should scroll by 1, and an ordinary one-finger flick should still turn one page. A drag beyond the last page that reverses should respond immediately, which guards the clamping.

@@ -3,7 +3,9 @@
  * drags, and on release snapToScreen starts a Scroller that computeScroll follows frame by frame.
  * onInterceptTouchEvent hands the gesture to this layout once the finger moves sideways past the
  * touch slop, or at once when a snap is still running. mCurScreen holds the current page, and both
- * onLayout and the snap choice start from it.
+ * onLayout and the snap choice start from it. One finger drives a gesture at a time, the one in
+ * mActivePointerId. When it lifts while others stay down, the drag passes to one of those and the
+ * page keeps its place.
  */
 package com.bm.ltss.customview;
 
@@ -30,10 +32,15 @@
 	 * Length of a snap animation in milliseconds.
 	 */
 	private static final int SNAP_DURATION = 400;
+	// 没有跟随任何手指
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
+	// 当前跟随的手指的id，手势期间不随其他手指的起落而变
+	private int mActivePointerId = INVALID_POINTER;
+	// Position of the followed finger up to which its movement has been used.
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
 	private int mTouchSlop;
@@ -102,22 +109,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			followPointer(ev, 0);
 			// 正在滚动时按下，直接接管手势
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the horizontal distance counts, so vertical moves stay with the children.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			float x = getActivePointerX(ev);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
+				mLastMotionX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -129,46 +141,86 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls toward later pages.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
-			// 不超出第一页和最后一页
-			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int newScrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
-			scrollTo(newScrollX, 0);
+			dragTo(getActivePointerX(event));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second; a positive value means the finger moved right.
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			if (velocityX > mSnapVelocity && mCurScreen > 0) {
-				// 向右快速滑动，回到上一页
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -mSnapVelocity && mCurScreen < getChildCount() - 1) {
-				// 向左快速滑动，进入下一页
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
-			// The tracker is returned at the end of each gesture and obtained again on the next
-			// event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mIsBeingDragged = false;
+			finishDrag();
 			break;
 		}
 		// Every event is consumed, so the layout keeps the whole gesture once it has it.
 		return true;
+	}
+
+	/** 从指定手指的当前位置开始跟随它 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+	}
+
+	/** 跟随的手指抬起时，改为跟随仍按着的另一根手指 */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index must be avoided.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** 返回所跟随手指的横坐标 */
+	private float getActivePointerX(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The finger can lift unnoticed while a child forbids interception. Starting over
+			// with the first finger gives no movement for this event.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return ev.getX(pointerIndex);
+	}
+
+	/** 页面跟随手指移动到x */
+	private void dragTo(float x) {
+		// A finger moving left gives a positive delta and scrolls toward later pages.
+		int deltaX = (int) (mLastMotionX - x);
+		// Only whole pixels are used up; the fraction counts toward the next move.
+		mLastMotionX -= deltaX;
+		// 不超出第一页和最后一页
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int newScrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
+		scrollTo(newScrollX, 0);
+	}
+
+	/** 手势结束：按所跟随手指的速度或当前位置选择页面 */
+	private void finishDrag() {
+		// Velocity is in pixels per second; a positive value means the finger moved right.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+		if (velocityX > mSnapVelocity && mCurScreen > 0) {
+			// 向右快速滑动，回到上一页
+			snapToScreen(mCurScreen - 1);
+		} else if (velocityX < -mSnapVelocity && mCurScreen < getChildCount() - 1) {
+			// 向左快速滑动，进入下一页
+			snapToScreen(mCurScreen + 1);
+		} else {
+			snapToDestination();
+		}
+		// The tracker is returned at the end of each gesture and obtained again on the next event.
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	/** 拖动超过半屏时切到相邻页，否则回到原页 */
